A transaction row should look the same whatever record its view showed before. Today, with the filled chip style, a refunded, voided or declined chip can carry the outline color of a payment, even when the declined record is itself a one-time payment. In the custom history layout, the icons for voided payments and voided refunds go to an image view that this layout does not use, and they stay there. Every chip state should fix its own outline, falling back to the layout's. A voided refund should show its icon in the active image view, and custom-layout voided payments should keep their existing icon.

The status chip has four visual properties that vary by record: label, text color, background color and stroke color. In `updateChip` each branch assigns these by hand, and the branches do not assign the same set. The payment branch sets `chipStrokeColor` whatever `ChipViewWithWhiteBackground` says. The voided, refund and declined branches set the stroke only when that flag is supported. Without the flag they set the background and leave the stroke alone.

That matters because a row holder is probably bound many times as the list scrolls, so anything a branch leaves alone is whatever an earlier bind put there. Take the filled style and a holder that first shows a one-time payment with status 100. The chip gets the primary color as its stroke. If the same holder is then bound to a refund with status 106, it gets the refunded label, the refunded background and `refundColor` text, but the stroke is still the payment's. A new holder bound straight to that refund keeps the stroke from the layout, so the same record can look different in two rows.

The declined case shows the same gap within a single bind. A one-time payment with status 130 first goes through the payment branch, which sets the primary stroke, and then through the status 130 block, which in the filled style replaces the label, background and text but not the stroke. The result is a declined chip with a payment outline. The comment above `updateChip` says status 130 overrides whatever the mode set, and for the stroke in the filled style this is not true.

The second problem is the icon. `bind` chooses between `cardView_payment_imgViewPayment` and `cardView_payment_imgViewPayment_bg` depending on the custom layout flag. `updateChip`, however, writes its two special icons to `cardView_payment_imgViewPayment` in every case. In the custom layout, a refund with status 107 therefore gets drawable 2131231062 from the `when` in `bind`, while 2131231064 lands in the other image view. Since `bind` selects the `_bg` view there, the next record does not replace that drawable, and it stays in the row.

For the chip I want one private function that is the only way to make the chip visible and that always assigns the stroke. `showChip` takes a label, a resolved text color, a fill color resource and an optional stroke color. If a stroke color is passed, it is used in both styles, which is what the payment state needs. If none is passed, the outlined style draws the outline in the fill color, as those branches do now, and the filled style puts back the stroke that the layout defined.

To put the layout's stroke back, I have to know it. I read `chipStrokeColor` once when the holder is constructed, before any bind can change it, and keep it in `layoutChipStroke`. The alternative is to pick a color for the refunded, voided and declined outlines in the filled style, but nothing in this code says what that color should be. A new holder already shows a filled refund with the layout's stroke, so restoring it makes that look the rule and introduces no new color. The value may be null, and the Material setter accepts null, so no special case is needed.

I also consider clearing the stroke at the top of `updateChip` and leaving the branches as they are. That would fix the refund that follows a payment, but not the declined one-time payment, because the payment branch runs after the reset and before the status 130 block. Having every state pass through one function covers both cases. It also keeps the present order, in which the mode decides first and status 130 has the last word. The second `showChip` call simply replaces everything the first one set.

The payment state keeps its outline in both styles, because it passes its resolved color as the stroke. Until now that stroke came from `getColorStateList` on the same resource whose value `getColor` returns for the text, and now it is built with `ColorStateList.valueOf`. The two are equal as long as the resource is a single color. The same condition applies to the declined text and to the outlined refund text, which move from a state list to `getColor`. These are probably plain colors, but I still have to check the resource files for selectors.

For the icons, the right place is the `when` in `bind`, because its result is written to the image view that `bind` selects. For refunds I test status 107 together with `ChipView` first and return 2131231064 for either layout, then fall back to the existing choice by layout flag. The `ChipView` condition has to stay, because the old swap sat inside the `ChipView` branch of `updateChip`. Without the condition, a build with the chip turned off would start to show a different icon.

One-time payments need more care. The custom layout already has a drawable of its own for status 102, namely 2131231084, so I leave that choice alone and do not send 2131230986 there. In the plain layout, 2131230986 replaces 2131230985 only when status is 102 and `ChipView`, `TransactionHistoryNotFaded` and `ChipViewWithWhiteBackground` are all supported. Those are exactly the conditions under which the old code in `updateChip` performed the swap, so the plain layout ends up with the same icon as before for every combination.

With the new lines, the earlier examples come out like this. In the filled style, the status 106 refund that follows a payment has the refunded background, `refundColor` text and the layout's stroke, exactly like a new row. The one-time payment with status 130 has the declined label, background and text, also with the layout's stroke. In the custom layout, the status 107 refund shows 2131231064 in the `_bg` view, and the plain view is not written at all.

A layout without a chip must still be harmless. The current code relies on a safe call at every lookup. I keep the chip in a nullable `statusChip` property, `showChip` returns early when it is null, and the two places that hide the chip use a safe call. Looking the chip up once also means that the captured stroke and the later writes refer to the same view.

The signature of `updateChip` stays as it is, so its call in `bind` does not change. The holder is created by `CardTransactionHistoryFragment` and `TransactionHistoryFragment`, both with the same three constructor arguments, and the constructor is untouched. One difference remains for any direct caller of `updateChip`: it no longer changes the payment icon. I expect `bind` to be the only caller, but that should be confirmed with a search.

A test should bind one holder twice and compare it with a new holder bound once to the second record. Useful pairs in the filled style are a payment followed by a refund, a payment followed by a voided payment with `TransactionHistoryNotFaded` on, and a payment followed by a declined record of a mode that has no chip case. A declined one-time payment on a new holder should have the layout's stroke. For the icons, a status 107 refund in the custom layout should change only the `_bg` view. In the plain layout, status 102 should give 2131230986 only with all three flags on. The outlined style should give the same chip as today for every state.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewConfiguration
@@ -68,6 +69,15 @@
     private val refundColor = ContextCompat.getColor(
             SSMPOSApp.getActiveContext(), R.color.colorRefund
     )
+    /**
+     * Status chip of this row, or null when the inflated layout has none.
+     */
+    private val statusChip: Chip? = itemView.findViewById<Chip>(ViewIds.statusChip)
+    /**
+     * Outline color that the layout gives the chip, read before any bind can change it. showChip
+     * puts it back for filled chips that have no outline color of their own.
+     */
+    private val layoutChipStroke: ColorStateList? = statusChip?.chipStrokeColor
 
     /**
      * Called from the menu button listener set in bind; the clicked view is not used, and only the
@@ -119,7 +129,8 @@
         val customizedTxnHistoryLayout = Enums.AppFeature.CustomTransactionHistory.isSupported
 
         // By default the icon goes into the plain image view; with the custom layout it goes into
-        // the _bg image view, and the enclosing background layout is made visible.
+        // the _bg image view, and the enclosing background layout is made visible. Only the view
+        // chosen here ever receives an icon, so the other one stays as the layout defines it.
         var imgViewPaymentId = R.id.cardView_payment_imgViewPayment
         if (customizedTxnHistoryLayout) {
             imgViewPaymentId = R.id.cardView_payment_imgViewPayment_bg
@@ -132,12 +143,17 @@
         val paymentModeType = PaymentModeType.fromModeId(transaction.paymentModeId)
         // Icon drawable resource ids per payment mode
         val paymentHistoryImgViewPayment: Drawable? = when (paymentModeType) {
-            // One-time payments have three possible icons: one for the plain layout and, in the
-            // custom layout, one for status 102 and one for every other status.
+            // One-time payments have two possible icons per layout. The plain layout has a voided
+            // icon that goes with the outlined voided chip, so it needs the same flags as that
+            // chip. The custom layout has one icon for status 102 and one for every other status.
             PaymentModeType.PaymentModeTypeCardOneTimePayment -> {
                 if (!customizedTxnHistoryLayout) ContextCompat.getDrawable(
                         SSMPOSApp.getActiveContext(),
-                        2131230985
+                        if (transaction.transactionStatus == 102
+                            && Enums.LayoutFeature.ChipView.isSupported
+                            && Enums.LayoutFeature.TransactionHistoryNotFaded.isSupported
+                            && Enums.LayoutFeature.ChipViewWithWhiteBackground.isSupported
+                        ) 2131230986 else 2131230985
                 ) else if (transaction.transactionStatus != 102) {
                     ContextCompat.getDrawable(
                             SSMPOSApp.getActiveContext(),
@@ -178,9 +194,15 @@
                     SSMPOSApp.getActiveContext(),
                     2131230926
             )
-            // Refunds pick their icon only by the custom-layout flag; status is not checked here.
+            // With ChipView on, a status-107 refund gets the voided-refund icon in either layout.
+            // Every other refund picks its icon by the custom-layout flag.
             PaymentModeType.PaymentModeTypeCardRefundPayment -> {
-                if (!customizedTxnHistoryLayout) ContextCompat.getDrawable(
+                if (transaction.transactionStatus == 107 && Enums.LayoutFeature.ChipView.isSupported) {
+                    ContextCompat.getDrawable(
+                            SSMPOSApp.getActiveContext(),
+                            2131231064
+                    )
+                } else if (!customizedTxnHistoryLayout) ContextCompat.getDrawable(
                         SSMPOSApp.getActiveContext(),
                         2131231063
                 ) else ContextCompat.getDrawable(
@@ -317,14 +339,14 @@
     }
 
     /**
-     * With ChipView off, the chip is hidden. Otherwise it is made visible, and the mode decides
-     * its label and colors. Status 130 is checked last, so it overrides whatever the mode set,
-     * even for modes that hid the chip. Chip lookups use safe calls, so a layout without the chip
-     * is skipped without error.
+     * With ChipView off, the chip is hidden. Otherwise the mode decides whether it is shown and
+     * with which label and colors. Status 130 is checked last, so it overrides whatever the mode
+     * set, even for modes that hid the chip. Every visible state goes through showChip, so nothing
+     * from an earlier record or an earlier step remains. A layout without the chip is skipped
+     * without error. The payment icon is not touched here; bind chooses it.
      */
     fun updateChip(paymentModeType: PaymentModeType, transactionStatus: Int) {
         if (Enums.LayoutFeature.ChipView.isSupported) {
-            itemView.findViewById<Chip>(ViewIds.statusChip)?.visibility = View.VISIBLE
             when (paymentModeType) {
                 PaymentModeType.PaymentModeTypeCardOneTimePayment -> {
                     // The voided label is used only when status is 102 and NotFaded is on; with
@@ -334,37 +356,11 @@
                                 SSMPOSApp.getActiveContext(),
                                 R.color.chips_refunded_text_color
                         )
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.text = SSMPOSApp.getActiveContext().getString(
-                                R.string.TRANSACTION_HISTORY_DETAIL_TRANSACTION_STATUS_VOIDED
+                        showChip(
+                                R.string.TRANSACTION_HISTORY_DETAIL_TRANSACTION_STATUS_VOIDED,
+                                color,
+                                R.color.chips_refunded_bg_color
                         )
-
-                        // ChipViewWithWhiteBackground chooses between a filled background and an
-                        // outlined stroke; the outlined style also swaps the icon.
-                        if(!Enums.LayoutFeature.ChipViewWithWhiteBackground.isSupported) {
-                            itemView.findViewById<Chip>(ViewIds.statusChip)?.chipBackgroundColor = ContextCompat.getColorStateList(
-                                SSMPOSApp.getActiveContext(),
-                                R.color.chips_refunded_bg_color
-                            )
-                        } else {
-                            itemView.findViewById<Chip>(ViewIds.statusChip)?.chipStrokeColor = ContextCompat.getColorStateList(
-                                SSMPOSApp.getActiveContext(),
-                                R.color.chips_refunded_bg_color
-                            )
-                            // Writes to the plain image view id, whichever view bind used for the
-                            // icon.
-                            itemView.findViewById<ImageView>(
-                            R.id.cardView_payment_imgViewPayment
-                            ).let { transactionImageLayout_image ->
-                                transactionImageLayout_image.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                        SSMPOSApp.getActiveContext(),
-                                        2131230986
-                                )
-                                )
-                            }
-                        }
-
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.setTextColor(color)
                     } else {
                         // Payment label in the primary color. The stroke color below is set
                         // whatever the background flag, so it is present in both chip styles.
@@ -372,104 +368,90 @@
                                 SSMPOSApp.getActiveContext(),
                                 R.color.baiduri_primary
                         )
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.text = SSMPOSApp.getActiveContext().getString(
-                                R.string.TRANSACTION_HISTORY_DETAIL_STATUS_PAYMENT
-                        )
-
-                        if(!Enums.LayoutFeature.ChipViewWithWhiteBackground.isSupported) {
-                            itemView.findViewById<Chip>(ViewIds.statusChip)?.chipBackgroundColor = ContextCompat.getColorStateList(
-                                SSMPOSApp.getActiveContext(),
-                                R.color.chips_payment_bg_color
-                            )
-                        }
-
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.setTextColor(color)
-
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.chipStrokeColor = ContextCompat.getColorStateList(
-                            SSMPOSApp.getActiveContext(),
-                            R.color.baiduri_primary
+                        showChip(
+                                R.string.TRANSACTION_HISTORY_DETAIL_STATUS_PAYMENT,
+                                color,
+                                R.color.chips_payment_bg_color,
+                                strokeColor = color
                         )
                     }
                 }
                 PaymentModeType.PaymentModeTypeCardRefundPayment -> {
-                    // Status 107 refunds get their own label and an icon that replaces the one
-                    // bind chose; other refund statuses show the refunded label.
-                    if (transactionStatus == 107) {
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.text = SSMPOSApp.getActiveContext().getString(
-                                R.string.TRANSACTION_HISTORY_DETAIL_TRANSACTION_STATUS_VOIDED_REFUND
-                        )
-
-                        itemView.findViewById<ImageView>(
-                        R.id.cardView_payment_imgViewPayment
-                        ).setImageDrawable(
-                        ContextCompat.getDrawable(
-                                SSMPOSApp.getActiveContext(),
-                                2131231064
-                        )
-                        )
-
+                    // Status 107 refunds get their own label; other refund statuses show the
+                    // refunded label.
+                    val label = if (transactionStatus == 107) {
+                        R.string.TRANSACTION_HISTORY_DETAIL_TRANSACTION_STATUS_VOIDED_REFUND
                     } else {
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.text = SSMPOSApp.getActiveContext().getString(
-                            R.string.TRANSACTION_HISTORY_DETAIL_STATUS_REFUNDED
-                        )
+                        R.string.TRANSACTION_HISTORY_DETAIL_STATUS_REFUNDED
                     }
-                    // Colors for both refund labels: the filled style uses refundColor for the
-                    // text, and the outlined style uses the refunded background color list for
-                    // both stroke and text.
-                    if(!Enums.LayoutFeature.ChipViewWithWhiteBackground.isSupported) {
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.chipBackgroundColor = ContextCompat.getColorStateList(
-                            SSMPOSApp.getActiveContext(),
-                            R.color.chips_refunded_bg_color
-                        )
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.setTextColor(refundColor)
+                    // Text color for both refund labels: the filled style uses refundColor, and
+                    // the outlined style uses the refunded background color, like its stroke.
+                    val color = if (!Enums.LayoutFeature.ChipViewWithWhiteBackground.isSupported) {
+                        refundColor
                     } else {
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.chipStrokeColor = ContextCompat.getColorStateList(
+                        ContextCompat.getColor(
                                 SSMPOSApp.getActiveContext(),
                                 R.color.chips_refunded_bg_color
                         )
-                        itemView.findViewById<Chip>(ViewIds.statusChip)?.setTextColor(
-                        ContextCompat.getColorStateList(
-                                SSMPOSApp.getActiveContext(),
-                                R.color.chips_refunded_bg_color
-                        )
-                        )
                     }
+                    showChip(label, color, R.color.chips_refunded_bg_color)
                 }
                 else -> {
                     // Modes without a case hide the chip, unless status 130 below shows it again.
-                    itemView.findViewById<Chip>(ViewIds.statusChip)?.visibility = View.GONE
+                    statusChip?.visibility = View.GONE
                 }
             }
             // Runs after the mode switch, so a status-130 record ends with the declined label and
             // colors whatever its mode.
             if (transactionStatus == 130) {
-                itemView.findViewById<Chip>(ViewIds.statusChip)?.visibility = View.VISIBLE
-
-                itemView.findViewById<Chip>(ViewIds.statusChip)?.text = SSMPOSApp.getActiveContext().getString(
-                        R.string.TRANSACTION_HISTORY_DETAIL_TRANSACTION_STATUS_DECLINED
-                )
-
-                if(!Enums.LayoutFeature.ChipViewWithWhiteBackground.isSupported) {
-                    itemView.findViewById<Chip>(ViewIds.statusChip)?.chipBackgroundColor = ContextCompat.getColorStateList(
-                            SSMPOSApp.getActiveContext(),
-                            R.color.chips_declined_bg_color
-                    )
-                } else {
-                    itemView.findViewById<Chip>(ViewIds.statusChip)?.chipStrokeColor = ContextCompat.getColorStateList(
-                            SSMPOSApp.getActiveContext(),
-                            R.color.chips_declined_bg_color
-                    )
-                }
-                itemView.findViewById<Chip>(ViewIds.statusChip)?.setTextColor(
-                        ContextCompat.getColorStateList(
+                showChip(
+                        R.string.TRANSACTION_HISTORY_DETAIL_TRANSACTION_STATUS_DECLINED,
+                        ContextCompat.getColor(
                                 SSMPOSApp.getActiveContext(),
                                 R.color.chips_declined_text_color
-                        )
+                        ),
+                        R.color.chips_declined_bg_color
                 )
             }
         } else {
             // With ChipView off, the chip stays hidden for every record.
-            itemView.findViewById<Chip>(ViewIds.statusChip)?.visibility = View.GONE
+            statusChip?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the chip visible and sets its label, text color and outline on every call, so the
+     * result never depends on what the chip showed before. textColor and strokeColor are resolved
+     * colors, while label and fillColor are resource ids.
+     *
+     * ChipViewWithWhiteBackground chooses the style. The filled style paints the background in
+     * fillColor. The outlined style leaves the background alone and draws the outline in
+     * fillColor. A strokeColor, when given, is used for the outline in both styles; without one,
+     * a filled chip gets back the outline color of the layout.
+     */
+    private fun showChip(
+            label: Int,
+            textColor: Int,
+            fillColor: Int,
+            strokeColor: Int? = null
+    ) {
+        val chip = statusChip ?: return
+        val outlined = Enums.LayoutFeature.ChipViewWithWhiteBackground.isSupported
+        val fill = ContextCompat.getColorStateList(
+                SSMPOSApp.getActiveContext(),
+                fillColor
+        )
+
+        chip.visibility = View.VISIBLE
+        chip.text = SSMPOSApp.getActiveContext().getString(label)
+        chip.setTextColor(textColor)
+        if (!outlined) {
+            chip.chipBackgroundColor = fill
+        }
+        chip.chipStrokeColor = when {
+            strokeColor != null -> ColorStateList.valueOf(strokeColor)
+            outlined -> fill
+            else -> layoutChipStroke
         }
     }
 
